The home tests always sleep past the half-second double-tap guard before tapping a product entry, so nothing checks that the guard works. A quick second tap should open nothing, and a tap after the guard has passed should open the screen again.

Every product tap in these tests goes through `tap`. It sleeps 500 ms and then clicks, so each tap lands past the half-second guard the home entries keep against double taps. That makes the tests reliable, but the guard itself is never exercised. If it were removed, or its window shortened to nothing, every test would still pass. A fast double tap would then quietly open two query screens. I want a case that pins the guard from both sides.

I am not adding a variant of `tap` with a configurable delay. The point is one fast tap next to one waited tap, and the bare `click` helper the file already uses for tab presses gives the fast tap with no sleep. So I write a separate test that uses `homeAsCompanyUser("lisi")`, because that user already opens the flight query in the main test. It clears the starts left from sign-in. It taps the flights entry through `tap` and expects `CAirplaneQueryActivity`. Then it clicks the same entry again at once and expects `getNextStartedActivity()` to be null. Last, it taps through `tap` once more and expects `CAirplaneQueryActivity` again, which shows the guard only drops taps inside its window. I use the same entry for all three taps, so the test holds whether the guard is shared across entries or kept per entry. That detail probably lives in the fragment and I don't want to depend on it.

One edge case is timing. The bare click has to come well inside 500 ms of the previous one. `click` only idles the main looper, so that should be far below the window. The null check relies on `getNextStartedActivity` consuming starts. Because of that, the first tap's start is already taken, and any start from the quick click would show up as non-null.

For example, with lisi today, `tap(flights)` answers an intent naming `CAirplaneQueryActivity`. Under the new case, a `click(flights)` straight after answers null, and the third `tap(flights)` answers `CAirplaneQueryActivity` again. The file's header comment lists the cases it covers, so it also needs a sentence for this one.

@@ -4,7 +4,8 @@
  * tabs switch fragments. The other cases cover a user who gets a dialog to choose whom to book for
  * before the train entry, and a company without the car product, where a toast shows instead of a
  * new screen. Product taps go through tap, which answers the intent the tap started, or null when
- * it started none.
+ * it started none. A last case checks that a second tap inside the double-tap guard opens nothing,
+ * while a tap after the guard has passed opens the screen again.
  */
 package com.brisatix.app.shop.view;
 
@@ -133,4 +134,18 @@
         assertEquals("贵公司暂未开通此功能",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_msg)).getText().toString());
     }
+
+    @Test
+    public void secondTapWithinGuardOpensNothing() {
+        MainActivity main = homeAsCompanyUser("lisi");
+        shadowOf(main).clearNextStartedActivities();
+        // The first tap waits out the guard and opens the flight query.
+        assertEquals(CAirplaneQueryActivity.class.getName(), screen(tap(main, R.id.c_main_new_rl_flights)));
+        // A click straight after, with no sleep, falls inside the half-second guard and starts
+        // nothing.
+        click(main, R.id.c_main_new_rl_flights);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same entry opens its screen again.
+        assertEquals(CAirplaneQueryActivity.class.getName(), screen(tap(main, R.id.c_main_new_rl_flights)));
+    }
 }
